The grade list gives no sign of which grade is currently chosen. After a tap the row looks exactly as before, and a screen that already knows the teacher's grade cannot mark it when the list opens. The list should remember the chosen grade and show it on that row's image. Callers should be able to preset it, read it back and clear it.

Today the adapter binds each string to the row's text view and puts a click listener on the row's image. When the image is tapped, `onItemClicked` looks up the string by position. It forwards the string to `listener` only if one is set. Nothing else happens. The adapter keeps no memory of the tap, so every row is drawn the same way before and after. A picker whose pick is invisible is awkward. The caller has to track the choice itself and has no way to mark it in the list, because the view holder's views are private to the adapter.

I want the adapter to hold the selected grade as a string and reflect it through `imageView.setSelected(...)` when binding. Using the view's selected state, rather than swapping drawables or colours in code, keeps both row layouts in charge of how selection looks. A selector drawable on the `image` view in either layout can react to it. If a layout does not use a selector, nothing changes visually and nothing breaks. I store the string rather than a position because the list is the caller's own and can change under the adapter; a stored position would then point at the wrong row.

Binding sets the selected state on every call, true or false, so a recycled holder never carries a stale highlight. On a tap, `onItemClicked` records the tapped grade and refreshes the list, then calls the listener as before. The selection now updates even when no listener is set. The field comment that says taps are ignored in that case would become false, so it has to be reworded. I refresh with `notifyDataSetChanged()` rather than per-item updates. If the list holds the same string twice, both rows match by `equals`, and refreshing only the first index would leave the other stale. Grade lists are short, so a full rebind costs little. A public `setSelectedGrade` lets a screen preselect or clear the choice, where null means nothing is selected. `getSelectedGrade` returns it so the screen need not mirror the state.

Take grades "Grade 1", "Grade 2", "Grade 3". Today, tapping the image of the row at position 1 sends "Grade 2" to the listener and all three rows still look alike. With the new state, the same tap sends "Grade 2", `getSelectedGrade()` returns "Grade 2", and only that row's image is selected. Calling `setSelectedGrade("Grade 3")` afterwards moves the mark to the last row. Calling `setSelectedGrade(null)` leaves every image unselected. Setting a grade that is not in the list leaves every image unselected too, with no error.

A test should check several things. A tap with no listener still changes `getSelectedGrade()`. A tap with a listener delivers the same string as before. After a rebind, only rows whose string equals the selection have a selected image. Clearing with null unselects all rows. Nothing else changes for callers: the constructor, the style switch and the listener interface stay as they are.

@@ -26,9 +26,15 @@
     private int style;
 
     /**
-     * Optional; while it is null, taps on the image are ignored.
+     * Optional; while it is null, taps on the image only change the selection.
      */
     GradeListAdapter.OnGradeSelectListener listener;
+
+    /**
+     * The grade shown as selected, or null when none is; rows whose string equals it get a
+     * selected image.
+     */
+    private String selectedGrade;
 
     public  interface  OnGradeSelectListener{
         void onGradeSelected(String grade);
@@ -36,6 +42,18 @@
 
     public  void  setOnGradeSelectListener( GradeListAdapter.OnGradeSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given grade as selected without calling the listener; null clears the selection.
+     */
+    public  void  setSelectedGrade(String grade){
+        this.selectedGrade = grade;
+        notifyDataSetChanged();
+    }
+
+    public  String  getSelectedGrade(){
+        return selectedGrade;
     }
 
     /**
@@ -64,15 +82,20 @@
     public void onBindViewHolder(@NonNull GradeListAdapter.GradeViewHolder holder, int position) {
         String grade = grades.get(position);
         holder.textView.setText(grade);
+        // Set on every bind so a recycled holder never keeps an old selection.
+        holder.imageView.setSelected(selectedGrade != null && selectedGrade.equals(grade));
         // Only the image view reacts to taps, not the whole row.
         holder.imageView.setOnClickListener(v -> onItemClicked(position,v));
     }
 
     private void onItemClicked(int position, View v) {
+        // The string is looked up by position when the tap happens, so it reflects the list at
+        // that moment.
+        String grade = grades.get(position);
+        selectedGrade = grade;
+        notifyDataSetChanged();
         if(listener != null){
-            // The string is looked up by position when the tap happens, so it reflects the list at
-            // that moment.
-            listener.onGradeSelected(grades.get(position));
+            listener.onGradeSelected(grade);
         }
     }
 
